Share panel items can show another item's picture. When a recycled view is bound to an item whose icon comes from a URL, the previous item's icon stays until the download finishes, and stays for good if it fails. An item with no icon or no label of its own likewise inherits the previous one's. Users may tap the wrong target.

A view should only ever show what belongs to its current item, falling back to the layout's own icon and label. Rebinding the same item must not make its icon flicker. A failed icon download should be tried again when the item comes back on screen.

The weakness sits in how bindItem treats the two views it fills. It writes to the icon when the item has a resource id, or later when a bitmap arrives, and it writes to the label when there is a label resource id or a non-empty text. In every other case it leaves the view as it found it. For a freshly inflated view that is harmless, but a RecyclerView hands the same views out again, and then "as it found it" means "as the previous item left it".

The URL path is the worst of these. The load is started, the icon is not touched meanwhile, and onBitmapFailed has an empty body. A null or recycled bitmap is also dropped silently. So a slow load shows the wrong picture for a while, and a failed one shows it for as long as the view stays bound to that item. On a share panel the icon is what people aim at, so a wrong one can misdirect a tap.

Take a view that last showed item A, with icon resource id 17 and label "Copy link", and is now bound to item B, with resource id 0, a URL and the label "Mail". Under the present lines the label becomes "Mail" at once while the icon is still A's. If the load fails, nothing further happens and the panel keeps offering "Mail" under A's picture. Under the new lines the icon goes back to the layout's own drawable during the bind, and stays there if the load fails.

Now take item C with resource id 0, no URL, label resource id 0 and an empty label, bound to that same view. Today neither branch of either condition runs, so C appears with the previous icon and text unless its own bindViews call replaces them. With the new lines both views are back at the layout's defaults before bindViews runs, so C's own binding still has the last word, as it does now.

The fallback should be what the layout supplies, not simply null or an empty string. An untouched view shows the layout's content today, and a layout may well declare a default picture. I therefore capture the drawable and the text the first time a holder is bound, before anything is written to it. That first moment is the only one at which the views are certain to hold the layout's values.

Resetting the icon on every bind would be the simplest rule, but it brings a new annoyance. If the same item is bound again to the same view, a perfectly good bitmap would vanish and return once the load completes. So I remember the item and the icon URL of the last bind, and reset only when one of them differs. With B already loaded and bound again, the item and URL both match, the bitmap stays, and the repeated load merely sets it again.

The label needs no such care, because its text is set synchronously. When the item has neither a label resource nor a text, the default goes in every time, and bindViews follows in the same call. No intermediate state reaches the screen.

This memory has to live somewhere. Fields on ShareItemViewHolder would be natural, but that class is probably used elsewhere, and I want the change confined to the adapter. The item view's tag is already taken by the holder itself, and a tag on the icon could collide with whatever an item's bindViews does. A map keyed by holder avoids all of that, and weak keys mean it does not keep discarded holders alive.

The late-result check also gets a little stricter. At present a bitmap is applied if the item at the holder's adapter position is still the one that was requested. I keep that test and add that the remembered item and URL must match too. It matters if an item's icon source changes between two binds: a bitmap from the old address, or one arriving after the item has switched to a resource, must not overwrite the newer icon.

Clearing the stale picture leaves one gap: a failed icon would then remain at the default. A view that scrolls off and back can be reattached from RecyclerView's small cache without being bound again, so waiting for the next bind is not enough. I record the failure and start the load again in onViewAttachedToWindow. An automatic retry straight after the failure is the obvious alternative, but with no network it would just loop; tying it to the item's return gives one attempt per appearance.

The first attach happens right after the first bind, and it must not trigger a second load. It does not, because the failure flag is cleared when a load starts and is only set from a runnable posted to the main looper. Even a callback that fails synchronously is recorded after the current layout work. Posting both outcomes also means the remembered state is only touched on the UI thread, whichever thread the loader calls back on.

Both outcomes therefore go through one method, with a null bitmap standing for failure. A null or recycled bitmap delivered as a success is treated the same way, since it gives nothing to draw and deserves another try as well. The recycled check moves into the posted runnable, which puts it directly before the bitmap is used. If the holder has lost its position by then, the result is dropped as it is today, and the bind that must come before its next use starts a fresh load.

For the attach hook I look the holder up in the map before casting it. A subclass could conceivably bind other kinds of holder, and those simply have no entry and are skipped. The null-item return in bindItem stays ahead of everything new, so such a bind still changes nothing.

A test should drive one holder through several binds with a controllable image loader. It should pin down that a resource item followed by a URL item shows the default until the bitmap arrives; that a failure leaves the default and a reattach issues exactly one more load; that rebinding the same loaded item keeps its bitmap in place; that a bitmap for an earlier item is ignored; and that an item with no label gets the layout's text. One more case should check that an icon or label set in bindViews survives the bind.

@@ -3,7 +3,9 @@
  * label and forwards clicks to the panel listener. Each bound view is tagged with its own holder,
  * and both the click listener and GridSpacingDecoration read that tag to find the item's position.
  * An icon comes from a resource id or, failing that, from a URL loaded through ShareConfig. A
- * loaded bitmap is applied on the main thread only if the holder still shows the same item.
+ * loaded bitmap is applied on the main thread only if the holder still shows the same item. A view
+ * taken over from another item first goes back to the layout's own icon and label, and a failed
+ * icon load is tried again when the view returns to the screen.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SharePanelAdapter extends RecyclerView.Adapter {
     protected LayoutInflater inflater;
@@ -46,11 +50,27 @@
     protected List<ShareInfo> shareInfos;
     protected PanelConfig panelConfig;
     private SharePanel.PanelListener panelListener;
+    /**
+     * What each holder was last bound to. Only used on the main thread; the weak keys let discarded
+     * holders go.
+     */
+    private final Map<ShareItemViewHolder, HolderState> holderStates = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareItemViewHolder itemHolder = (ShareItemViewHolder) holder;
         bindItem(itemHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can return to the screen without being bound again, so a failed icon is retried
+        // here.
+        HolderState state = holderStates.get(holder);
+        if (state != null && state.iconFailed) {
+            loadIcon((ShareItemViewHolder) holder, state);
+        }
     }
 
     @Override
@@ -114,47 +134,21 @@
             return;
         }
 
-        // A non-zero icon resource id takes precedence over a URL; with neither, the icon view is
-        // not touched.
-        if (item.getIconResId() != 0) {
-            Drawable icon = ContextCompat.getDrawable(context, item.getIconResId());
-            holder.icon.setImageDrawable(icon);
-        } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-            final String url = item.getIconUrl();
-            ShareConfig.getInstance().loadImage(url, new BitmapCallback() {
-
-                @Override
-                public void onBitmapFailed() {
-                }
-
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap) {
-                    // A null or recycled bitmap is ignored and the current icon stays.
-                    if (null == bitmap || bitmap.isRecycled()) {
-                        return;
-                    }
-
-                    // The view update is posted to the main looper because views must only be
-                    // changed on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder may have been rebound to another item while loading.
-                            if (getItem(holder.getAdapterPosition()) != item) {
-                                return;
-                            }
-                            holder.icon.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
-        }
+        HolderState state = holderStates.get(holder);
+        if (null == state) {
+            // First bind: the views still hold what the layout gave them.
+            state = new HolderState(holder);
+            holderStates.put(holder, state);
+        }
+        bindIcon(holder, state, item);
 
         // As with the icon, a positive label resource id wins over the text label.
         if (item.getLabelResId() > 0) {
             holder.label.setText(item.getLabelResId());
         } else if (!TextUtils.isEmpty(item.getLabel())) {
             holder.label.setText(item.getLabel());
+        } else {
+            holder.label.setText(state.defaultLabel);
         }
 
         // The click listener and GridSpacingDecoration depend on this tag to recover the holder
@@ -166,6 +160,65 @@
         item.bindViews(holder.itemView,holder.icon,holder.label);
     }
 
+    private void bindIcon(ShareItemViewHolder holder, HolderState state, ShareItem item) {
+        // A non-zero icon resource id takes precedence over a URL.
+        int iconResId = item.getIconResId();
+        String iconUrl = iconResId == 0 && !TextUtils.isEmpty(item.getIconUrl()) ? item.getIconUrl() : null;
+
+        // Another item's icon must not linger, but the same item keeps its icon to avoid flicker.
+        if (state.item != item || !TextUtils.equals(state.iconUrl, iconUrl)) {
+            holder.icon.setImageDrawable(state.defaultIcon);
+        }
+        state.item = item;
+        state.iconUrl = iconUrl;
+        state.iconFailed = false;
+
+        if (iconResId != 0) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        } else if (iconUrl != null) {
+            loadIcon(holder, state);
+        }
+    }
+
+    private void loadIcon(final ShareItemViewHolder holder, final HolderState state) {
+        final ShareItem item = state.item;
+        final String url = state.iconUrl;
+        state.iconFailed = false;
+        ShareConfig.getInstance().loadImage(url, new BitmapCallback() {
+
+            @Override
+            public void onBitmapFailed() {
+                onIconResult(holder, state, item, url, null);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                onIconResult(holder, state, item, url, bitmap);
+            }
+        });
+    }
+
+    private void onIconResult(final ShareItemViewHolder holder, final HolderState state,
+                              final ShareItem item, final String url, final Bitmap bitmap) {
+        // Posted to the main looper because views and holder states must only be changed on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another item or icon while loading.
+                if (getItem(holder.getAdapterPosition()) != item
+                        || state.item != item || !url.equals(state.iconUrl)) {
+                    return;
+                }
+                // A null or recycled bitmap counts as a failure and the current icon stays.
+                state.iconFailed = null == bitmap || bitmap.isRecycled();
+                if (!state.iconFailed) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,4 +232,19 @@
         }
         return items.get(position);
     }
+
+    private static class HolderState {
+        // The layout's own icon and label, shown while the item offers none.
+        final Drawable defaultIcon;
+        final CharSequence defaultLabel;
+        ShareItem item;
+        // Null when the item's icon does not come from a URL.
+        String iconUrl;
+        boolean iconFailed;
+
+        HolderState(ShareItemViewHolder holder) {
+            defaultIcon = holder.icon.getDrawable();
+            defaultLabel = holder.label.getText();
+        }
+    }
 }
